The level picker always lets the player choose any of its sixteen levels, so the game cannot keep levels closed until earlier ones are beaten. The screen should accept an optional int extra, "mUnlockedLevels", on the intent that starts it. Only that many levels, counted from the first, can then be chosen. The other buttons should appear disabled and return nothing even if clicked programmatically. Out-of-range values should be clamped. When the extra is absent, every level must stay open, so existing callers and tests behave exactly as they do today.

Today the screen treats every level button the same. onCreate finds the back button and the sixteen level buttons, makes the activity their click listener and does nothing else. In onClick, a long if/else chain compares the clicked view against each field in turn. Any level button writes its zero-based index into the "mLevel" extra, sets RESULT_OK and finishes. Nothing in the class can say that a level is not yet available, so a caller has no way to hide progress-gated levels short of building a different screen.

The smallest useful addition is a per-launch setting on the starting intent. The menu already starts this activity with an explicit Intent, so an int extra is the natural channel. I call it "mUnlockedLevels" to match the "mLevel" naming the result already uses, and I expose the key as a public constant so the caller can refer to it. Its meaning is a count: how many levels, starting from the first, may be picked. A count suits a linear unlock sequence better than a bit mask or a list, and it cannot describe holes in the sequence that the game probably never wants.

Backward compatibility comes from the default. When the extra is missing, getIntExtra returns LEVEL_COUNT, which is 16, and all buttons stay enabled. The menu builds its intent without the extra, so it keeps getting exactly today's behaviour. The screen test only checks the component class name of the started intent, and that does not change.

The count has to be clamped. A caller could pass 40 or -2. I store Math.max(0, Math.min(LEVEL_COUNT, unlocked)) in mUnlockedLevels. Then 40 behaves like 16, and any negative value behaves like 0. At 0, only the back button is usable, and backing out still finishes without a result, so the caller gets RESULT_CANCELED as before. The back button is never locked.

Greying out buttons is the visible part. After all sixteen fields are assigned in onCreate, I loop over the level buttons in order and call setEnabled(i < mUnlockedLevels). A disabled button no longer responds to touch, and the player sees that the level is closed.

Disabling alone is not enough, though. performClick on a View still invokes the click listener whatever the enabled state, and tests or accessibility paths can call it. So onClick must refuse a locked level itself. That is the reason for touching onClick at all rather than only onCreate.

With the current chain, guarding each of sixteen branches would mean sixteen copies of the same comparison against mUnlockedLevels, each with its own index literal that could drift. The chain already encodes one simple rule: the nth button sends n minus one. I therefore keep the back-button check first, exactly as it is, and replace the level branches with one else branch. That branch asks a new private helper, levelIndexOf, for the clicked view's position among the level buttons.

levelIndexOf walks an array produced by levelButtons(). The array lists mLevelButton1 through mLevelButton16 in level order and compares with the same null-safe Intrinsics.areEqual that onClick already uses. It returns -1 when nothing matches, so a stray view still does nothing, as it does now. The same levelButtons() array drives the enabling loop in onCreate, so the order of levels is written down exactly once.

I considered keeping the fields and the chain and adding a parallel array only for the enabling loop. That would leave two sources of truth for the button order, which is worse than now. Converting the public fields into an array field was another option, but callers or tests may read the individual mLevelButtonN fields, so I keep them and their names unchanged. I build the array on demand instead.

Some behaviour must not move. The back button is still checked before anything else. The extra name "mLevel" and its zero-based values 0 to 15 are unchanged. setResult still comes before finish, and resultIntent is still the single per-instance intent. A click on a locked level returns early without calling putExtra, setResult or finish, so the activity stays open and no partial result is left behind in resultIntent.

Here are concrete cases. Under the present lines, a menu launch with no extra followed by a tap on the fifth button yields RESULT_OK with mLevel 4. Under the new lines, mUnlockedLevels is 16, levelIndexOf returns 4, 4 is below 16, and the result is again RESULT_OK with mLevel 4. Now launch with mUnlockedLevels set to 3. Today the extra is ignored and the fifth button still returns 4. Afterwards, buttons four through sixteen are disabled. A performClick on the fifth gives index 4, which is not below 3, so onClick returns without finishing. The third button gives index 2 and returns RESULT_OK with mLevel 2.

Several comments become false and need mending. The file header should mention the optional extra. The resultIntent comment talks about "each branch", which no longer exists. The onClick doc should say that locked levels also do nothing. The onCreate doc should mention the locking step. The per-branch comments about zero-based values collapse into one comment in the single branch, which states that the first button sends 0 and the sixteenth sends 15.

A test should pin down four things. Without the extra, every level button is enabled and each returns its number minus one. With mUnlockedLevels of 3, buttons 1 to 3 are enabled, and a performClick on button 4 leaves the activity unfinished with no result set. Values of 0, negative numbers and anything above 16 clamp as described. The back button always finishes with RESULT_CANCELED.

The caller side is left alone. Passing the real progress from the menu belongs to a separate change in that activity, once the game probably tracks which levels have been beaten. This screen only has to honour the count it is given and behave exactly as before when given none.

@@ -3,7 +3,10 @@
  * result. onCreate looks up the back button and sixteen level buttons and makes this activity the
  * click listener of each. onClick then maps the clicked button to a zero-based index in the
  * "mLevel" extra of resultIntent, sets RESULT_OK and finishes. The back button finishes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * setting a result, so the caller receives RESULT_CANCELED. A caller may pass an int
+ * "mUnlockedLevels" extra so that only that many levels, counted from the first, can be chosen;
+ * the remaining level buttons are disabled and clicks on them are ignored. Without the extra all
+ * sixteen levels stay open.
  */
 package com.lannorel.planetdestroyer;
 
@@ -43,14 +46,27 @@
     public Button mLevelButton16;
     /**
      * One result intent per activity instance; putExtra replaces any earlier "mLevel" value,
-     * though each branch finishes right after writing it.
+     * though the activity finishes right after writing it.
      */
     public Intent resultIntent = new Intent();
-
-    /**
-     * Checks the buttons in order and acts on the first match. A view that matches none of them
-     * falls through every branch and nothing happens. areEqual is null-safe, so a field that is
-     * still unset compares unequal to a real view.
+    /**
+     * Optional int extra on the starting intent giving how many levels, counted from the first,
+     * may be chosen. When it is absent every level stays open.
+     */
+    public static final String EXTRA_UNLOCKED_LEVELS = "mUnlockedLevels";
+    /**
+     * Number of level buttons on the screen, and so one more than the largest "mLevel" value.
+     */
+    public static final int LEVEL_COUNT = 16;
+    /**
+     * How many levels can be chosen, read in onCreate and kept between 0 and LEVEL_COUNT.
+     */
+    public int mUnlockedLevels = LEVEL_COUNT;
+
+    /**
+     * Checks the back button first and then the level buttons in order, acting on the first match.
+     * A view that matches none of them, or a level button beyond the unlocked range, does nothing.
+     * areEqual is null-safe, so a field that is still unset compares unequal to a real view.
      */
     @Override
     public void onClick(final View v) {
@@ -60,82 +76,53 @@
             // Finishing without calling setResult leaves the result as RESULT_CANCELED, which
             // tells the caller that no level was chosen.
             this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton1, v)) {
-            // Levels are sent zero-based, so the first button sends 0.
-            this.resultIntent.putExtra("mLevel", 0);
+        } else {
+            final int level = this.levelIndexOf(v);
+            // A view that is no level button gives -1. A locked level is refused here as well as
+            // by disabling its button, because performClick still reaches this listener on a
+            // disabled view.
+            if (level < 0 || level >= this.mUnlockedLevels) {
+                return;
+            }
+            // Levels are sent zero-based, so the first button sends 0 and the sixteenth sends 15.
+            this.resultIntent.putExtra("mLevel", level);
             // setResult has to come before finish so that the result is delivered with the closing
             // activity.
             this.setResult(Activity.RESULT_OK, this.resultIntent);
             this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton2, v)) {
-            this.resultIntent.putExtra("mLevel", 1);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton3, v)) {
-            this.resultIntent.putExtra("mLevel", 2);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton4, v)) {
-            this.resultIntent.putExtra("mLevel", 3);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton5, v)) {
-            // For example, tapping the fifth button sends 4.
-            this.resultIntent.putExtra("mLevel", 4);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton6, v)) {
-            this.resultIntent.putExtra("mLevel", 5);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton7, v)) {
-            this.resultIntent.putExtra("mLevel", 6);
-            this.setResult(Activity.RESULT_OK,this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton8, v)) {
-            this.resultIntent.putExtra("mLevel", 7);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton9, v)) {
-            this.resultIntent.putExtra("mLevel", 8);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton10, v)) {
-            // The extra is always one less than the button's number, so the tenth button sends 9.
-            this.resultIntent.putExtra("mLevel", 9);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton11, v)) {
-            this.resultIntent.putExtra("mLevel", 10);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton12, v)) {
-            this.resultIntent.putExtra("mLevel", 11);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton13, v)) {
-            this.resultIntent.putExtra("mLevel", 12);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton14, v)) {
-            this.resultIntent.putExtra("mLevel", 13);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton15, v)) {
-            this.resultIntent.putExtra("mLevel", 14);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
-        } else if (Intrinsics.areEqual(this.mLevelButton16, v)) {
-            // The last button sends 15, so the values returned by this screen range from 0 to 15.
-            this.resultIntent.putExtra("mLevel", 15);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
         }
     }
 
     /**
+     * Returns the zero-based level of the given view, or -1 if it is none of the level buttons.
+     */
+    private int levelIndexOf(final View v) {
+        final Button[] buttons = this.levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (Intrinsics.areEqual(buttons[i], v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level buttons in level order, so that a button's position is its "mLevel" value.
+     * Entries are null until onCreate has assigned them.
+     */
+    private Button[] levelButtons() {
+        return new Button[] {
+                this.mLevelButton1, this.mLevelButton2, this.mLevelButton3, this.mLevelButton4,
+                this.mLevelButton5, this.mLevelButton6, this.mLevelButton7, this.mLevelButton8,
+                this.mLevelButton9, this.mLevelButton10, this.mLevelButton11, this.mLevelButton12,
+                this.mLevelButton13, this.mLevelButton14, this.mLevelButton15, this.mLevelButton16
+        };
+    }
+
+    /**
      * Must complete before any click is handled. It fills every button field and attaches the
-     * listener, using the same four steps for each button.
+     * listener, using the same four steps for each button, and then disables the level buttons
+     * beyond the unlocked count.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -218,5 +205,14 @@
         // Each button needs the listener attached; a button left out would never reach onClick,
         // and its level could not be chosen.
         this.mLevelButton16.setOnClickListener(this);
+        // Without the extra every level stays open. Values below 0 or above LEVEL_COUNT are
+        // clamped, so 0 leaves only the back button usable.
+        final int unlocked = this.getIntent().getIntExtra(EXTRA_UNLOCKED_LEVELS, LEVEL_COUNT);
+        this.mUnlockedLevels = Math.max(0, Math.min(LEVEL_COUNT, unlocked));
+        final Button[] buttons = this.levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // A locked button is greyed out and ignores taps; the back button is never locked.
+            buttons[i].setEnabled(i < this.mUnlockedLevels);
+        }
     }
 }
